The exercise countdown takes no notice of what happens to its screen. If the user goes Home mid-exercise, the time keeps running, and the whistle and the move to the next pause screen can happen with nobody watching. If the system rebuilds the screen, the exercise starts over from its full length. The exercise should pause when the user leaves and wait for Continue, and a rebuilt screen should keep the time that was left. The animation should stay still while the countdown is paused. The display should not time out while the countdown is running.

The countdown on this screen is a timer ticking every 100 ms, and apart from the cancel() calls in Continue and onDestroy, the only things that stop it are two flags, isPaused and isCanceled. Each tick looks at them and cancels itself if either is set. Buttons set the flags, but the activity lifecycle does not: onStop only stops the GIF. Once the user presses Home, nothing tells the timer that the exercise has been interrupted, so it goes on ticking for as long as the process is allowed to run.

When that unseen countdown ends, onFinish finds both flags clear and calls onCountdownFinish. That plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, asks for Pause_7 and finishes this activity. Whether the system lets a background app open Pause_7 probably depends on the Android version, but the exercise is lost either way, because finish() runs regardless.

The second gap is in onCreate. It always builds a timer from totalDurationInMillis, which is duration * 1000, and never looks at savedInstanceState. Any rebuild by the system, whether after a configuration change or after the process was reclaimed, gives the user the full exercise again. A pause is forgotten too, because isPaused is an ordinary field and the new instance starts counting by itself.

Take a user who leaves with 25300 ms on the clock. The counter reads 25, and the bar is at 25300 / 400, which is 63. Today the timer runs down the remaining 25 seconds while another app is in front. With the new behaviour, onStop cancels it with timeRemaining at 25300. On return the counter still reads 25, and Continue starts a timer of 25300 ms.

Now take the same 25300 ms and a screen the system has destroyed and rebuilt. Today the new instance starts at 40000 ms with a full bar. With the new behaviour the saved value comes back. If the exercise was paused, the counter shows 25, the bar shows 63 and nothing moves until Continue. If the rebuild came from a configuration change while the exercise was running, the countdown carries on from 25300.

That last distinction matters. It would be simpler to bring every rebuilt screen back paused, but a configuration change is not the user walking away. If a device held sideways caused a rebuild right at the start, the exercise would open paused for no visible reason. So onStop pauses only when isChangingConfigurations() is false, and the saved flag follows the same rule.

The saved flag needs care because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored isPaused alone, an older device would record a running exercise after Home and start counting by itself once restored. Storing isPaused || !isChangingConfigurations() gives the same answer in either order.

I choose onStop and not onPause as the moment of interruption. onPause also fires when something partly covers the activity or when another window takes focus in split screen, and the user can still be following the exercise then. For the return I keep the rule the buttons already set: Continue is the only way back into a running countdown. Someone who has put the phone down should not come back to find the seconds already going.

Pausing in onStop has a side effect I have to deal with. A display that times out also stops the activity, and nobody touches the phone in the middle of a suspension exercise. With a 30-second timeout, a 40000 ms countdown would pause itself on every run. So the window keeps the screen on while the countdown runs and gives that up when it pauses, which means a paused exercise still lets the phone sleep. Pressing the power button still pauses, which seems right.

The timer body exists twice today, once in Continue and once at the end of onCreate, with the same tick and finish logic. Adding the saved time and the screen flag to both copies would invite them to drift apart, so both entry points go through one startCountdown() that counts from timeRemaining. Pausing goes through one method as well. At present each button that pauses sets the flag and stops the GIF by hand, and with a third thing to do it would be easy to miss one. That method cancels the timer at once, with no wait for the next tick, and the flag checks in the callbacks stay as a safeguard.

Left, Right and the natural end share the same departure: speak the pausa text plus an exercise name, open a pause screen without a transition, and finish. I put that in one method that also sets both flags and cancels the timer, so the onStop that follows a departure has nothing left to interrupt. Left still speaks ejercicioName and goes to Pause_6. Right and the natural end still speak ejercicioNext and go to Pause_7, with the whistle only at the natural end.

timeRemaining starts at 0 today and only gets a value from a tick. Continuing after a pause that lands before the first tick would therefore start a timer of 0 ms and probably end the exercise on the spot. Since onStop can now interrupt at any moment, timeRemaining is set to the full length before the first timer is built. A rebuilt paused screen has no timer object at all, so pausing and leaving both have to accept a null countDownTimer.

The GIF should tell the same story as the clock. onStart restarts it unconditionally today, so it would move above a stopped counter after every return; it now starts only when isPaused is false. One thing still has to be checked on a device: whether the GIF view draws its first frame when a rebuilt screen stops the animation almost immediately. I also have to confirm that a running timer is cancelled when the old activity is destroyed, because on a configuration change onStop leaves it alone.

A test should pin down four things. Stopping the activity at 25300 ms and waiting longer than that must leave it unfinished, with the counter at 25, and Continue must resume from there. Recreation through a configuration change must keep both the remaining time and the running state. Restoring after a plain stop must come back paused, whichever order the callbacks arrive in. Left, Right and the natural end must each open the same screen as before, and open it only once.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,15 +67,20 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the screen is being left (Left, Right, Salir), so no pending timer callback
-     * navigates afterwards; Continue clears it.
+     * Set only when the screen is being left (Left, Right, Salir or the end of the countdown), so
+     * no pending timer callback navigates afterwards; Continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, in milliseconds; Continue starts its new
-     * timer from this value.
+     * Time left in milliseconds: the full exercise at first, then the last millisUntilFinished
+     * seen by a running tick. Every timer starts from this value, and it is kept in the saved
+     * state so a rebuilt screen does not start over.
      */
     private long timeRemaining = 0;
+
+    /** Keys of the countdown values kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -100,10 +106,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the next timer tick cancel the countdown; only the
-                // Continue button restarts it.
-                isPaused = true;
+                // Only the Continue button restarts the countdown.
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno12(MainActivity6.this);
             }
         });
@@ -142,8 +146,7 @@
         LinearLayout linearLayout = findViewById(R.id.info);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // This activity is not finished here, so returning from the detail screen lands
                 // back here with the timer still paused.
                 final Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
@@ -179,42 +182,10 @@
                 isCanceled = false;
 
                 // Inicia el temporizador con la cantidad de tiempo restante
-                long remainingTimeInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops any older timer object so its callbacks can no longer touch the views.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing milliseconds by duration*10 yields a percentage: with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every running tick so a later pause can resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or cancel that arrives after the last tick still stops the
-                        // screen from advancing.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Spoken confirmation that the exercise resumed, only when voice cues are enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(content);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -223,16 +194,8 @@
         ButtonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(content);
-                }
-
-                // The timer is not cancelled here: its next tick, at most 100 ms later, sees the
-                // flag and cancels it, and timeRemaining keeps the value from the tick before.
-                isPaused = true;
+                pauseExercise();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -241,25 +204,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so no tick or onFinish of the running timer acts after this
-                // screen moves on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    // Announces the current exercise name appended to the pause phrase, before
-                    // going to Pause_6.
-                    ttsManager.initQueue(content + ejer);
-                }
-
-                Intent pactividad = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(pactividad);
-                // Turns off the transition animation, and finish removes this screen so Back does
-                // not return to it.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces the current exercise, the one that follows Pause_6.
+                leaveTo(Pause_6.class, ejercicioName);
             }
         });
 
@@ -268,21 +214,9 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    // Same announcement and destination as onCountdownFinish, so Right skips the
-                    // remaining time without changing where the user goes next.
-                    ttsManager.initQueue(content + ejer);
-                }
-
-                Intent pactividad = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(pactividad);
-                overridePendingTransition(0, 0);
-                finish();
+                // Same announcement and destination as onCountdownFinish, so Right skips the
+                // remaining time without changing where the user goes next.
+                leaveTo(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -291,10 +225,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the leave-or-continue dialog and pauses the countdown through the flag.
+                // Opens the leave-or-continue dialog and pauses the countdown behind it.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -303,8 +236,7 @@
         buttonCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Sends the store link as plain text through the system chooser; the timer stays
                 // paused afterwards.
@@ -328,46 +260,134 @@
         ttsManager.init(this);
 
         // Cuenta regresiva de la duración del ejercicio
-        long totalDurationInMillis = duration * 1000; // Multiplicar por 1000 para convertir a milisegundos
-        // Starts the first countdown of 40000 ms with the same tick and finish logic as the
-        // Continue button's timer.
-        countDownTimer = new CountDownTimer(totalDurationInMillis, 100) { // Actualizar cada 100 ms
+        timeRemaining = duration * 1000; // Multiplicar por 1000 para convertir a milisegundos
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on with the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the counter and the bar until Continue is pressed.
+            showTimeRemaining();
+            pauseExercise();
+        } else {
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs; after a pause, Continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and goes on by itself, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the exercise; it waits for Continue.
+            pauseExercise();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+    @Override
+    public void onBackPressed() {
+        // Back opens the confirmation dialog and pauses instead of leaving the screen directly.
+        new DialogCerrarRutina(MainActivity6.this);
+        pauseExercise();
+    }
+    /**
+     * Starts a timer that counts down from timeRemaining. The screen is kept on meanwhile, since
+     * a display timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Stops any older timer object so its callbacks can no longer touch the views.
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Actualizar cada 100 ms
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el cálculo de la barra de progreso
-                    progressBar.setProgress(progress);
+                    // Saved on every running tick so a later pause can resume from here.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // A pause or cancel that arrives after the last tick still stops the screen from
+                // advancing.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the countdown and the GIF and lets the display time out again. timeRemaining keeps
+     * its value, and only the Continue button resumes the exercise.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back opens the confirmation dialog and pauses instead of leaving the screen directly.
-        new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    /**
+     * Writes timeRemaining to the counter, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing milliseconds by duration*10 yields a percentage: with duration 40 the divisor
+        // is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Speaks the text only when voice cues are enabled.
+     */
+    private void speakIfEnabled(String content) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(content);
+        }
+    }
+    /**
+     * Announces the given exercise after the pause phrase and replaces this screen with the given
+     * pause screen.
+     */
+    private void leaveTo(Class<?> pausa, String ejer) {
+        // Both flags are set so no tick or onFinish of the timer acts after this screen moves on.
         isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejer);
+
+        Intent pactividad = new Intent(MainActivity6.this, pausa);
+        startActivity(pactividad);
+        // Turns off the transition animation, and finish removes this screen so Back does not
+        // return to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
     /**
      * Reached only from an onFinish that found neither flag set. It empties the bar, optionally
@@ -380,17 +400,8 @@
             // Reproducir el pitido de finalización
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            // Anunciar el siguiente ejercicio
-            String content = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(content + ejer);
-        }
-
-        Intent pactividad = new Intent(MainActivity6.this, Pause_7.class);
-        startActivity(pactividad);
-        overridePendingTransition(0, 0);
-        finish();
+        // Anunciar el siguiente ejercicio
+        leaveTo(Pause_7.class, ejercicioNext);
     }
     /**
      * Built and shown entirely in its constructor; callers create an instance and keep no
